The event list loses its filter when data is reloaded: setData shows every row, although the chosen filter and the typed search text are still set, until one of them changes again. While searching, section headings also stay on screen when none of their rows match, and clearing a search can bring back rows with equal titles in a different order than they were loaded in. Reloaded data should respect the current filter and search, a search should show only headings that have a matching row, and rows that come back should return to their loaded places.

The adapter keeps two lists: visibleRows, the full merged result of the last setData, and rows, the part on display. The setters for the search text and the filter type work out a show or hide flag per row and apply it to rows. setData does not take part in that. It clears rows, copies all of visibleRows into it and calls notifyDataSetChanged, and the comment there says outright that a search or filter already set is not reapplied.

That matters because setData is not a one-off call. The fragment calls it each time its observed row list delivers a value, while the search text and filter come in through separate callbacks. So a user can have a word in the search field, the data can refresh underneath, and the full list appears while the field still holds the word. The fields in the adapter are intact; they are simply not consulted on that path.

The second weakness is in filterRows. The search loop only looks at rows that are not headers, so a header keeps whatever flag the first stage gave it. With no time filter that flag is true for a section that has rows, whatever the search text is. A query that empties a section therefore leaves its heading on the screen with nothing beneath it, which looks like a section that failed to load.

Take visibleRows as [H_current, Annual conference, H_past, Spring workshop] and the query "Conf". Today the loop puts FALSE on Spring workshop and skips both headers, so the display becomes [H_current, Annual conference, H_past]. With the new lines the same query leaves [H_current, Annual conference]. If setData then runs again with equal data, today all four rows come back, whereas the new code again shows those two.

For the heading rule I reuse headerMatches, which the adapter already has for deciding whether a header has a row in its category. The first stage appears to call it on the complete list; I call it a second time on the rows that survive the search. This keeps one definition of which rows belong to a heading. A simpler rule, keeping a header when the next row in the list matches, is tempting but only holds if sections never interleave, and I do not want to rest on that.

The second pass may only switch headers off. A time filter hides all headings today, and a search on top of it must not bring any back, so I act only on the false results of headerMatches and never write a true one. I also check that the header already has an entry in the flag map. headerMatches probably reports on every known category, including those absent from the current data, and extra entries would mean extra onRefresh calls, since that callback fires once per entry.

For setData I considered copying everything as now and then calling the same path as the setters. That would fire item notifications right beside a full reset and would call onRefresh from a method that does not call it today. Computing the flags first and filling rows once is cleaner: one pass over visibleRows, one notifyDataSetChanged. The loop follows visibleRows and not the map, because the flags live in a HashMap with no set order.

With no filter type and an empty or null query, setData should give what it gives today. filterRows then returns the first stage's flags untouched, and a heading that mergeHeaders inserted has at least one row of its category, so its flag is true and every merged row is copied. Each row of visibleRows should have an entry in the map, so unboxing the looked-up value in setData is safe; that rests on the first stage flagging the whole list, which its role here implies.

Hiding headings during a search means they also have to come back when the search is cleared, which puts more weight on insertRow. At present it compares the new row with each displayed row and stops at the first one it sorts before. Rows that compare equal have no defined order under that scheme: the later arrival goes behind the earlier one, and arrival order is the map's order. Two headings whose categories share an order value are probably just as awkward for the comparison.

An example shows the effect. Let visibleRows be [H, A, B, C], where B and C are both titled "Meetup" and compare equal, and let a search have hidden those two. When it is cleared and the map happens to deliver C first, C lands at index 3 minus one, that is index 2, the end of [H, A]. B then does not sort before C, so it is added behind it, and the list reads [H, A, C, B]. The user sees two rows swapped merely because they typed and deleted a word.

The new insertRow takes the position from visibleRows instead. It walks that list up to the row being inserted and counts the rows on display that it passes. In the example C passes H and A, B is not displayed and is not counted, so C goes to index 2. B then also passes H and A, goes to index 2, and pushes C to index 3, giving [H, A, B, C]. Delivery in the other order ends in the same list.

This works because rows is always a subset of visibleRows in the same order. setData fills it in that order, insertRow keeps it, and removals cannot break it, so I state the property on the field where the next reader will look. The count compares references, since both lists hold the same objects. The cost stays at one walk per insertion, as before; asking visibleRows for the index of every displayed row would give the same answer with far more work on a long list.

The matching rule itself does not change. A row matches when its title or its subtitle contains the query, ignoring case, and a null in either counts as empty. I lower-case the query once before the loop instead of up to twice per row, and I return early for an empty query instead of writing true over flags that are already true. onRefresh stays as it is: once per entry for the setters, not from setData. Whether the screen wants a signal when a reload leaves no row on display still has to be checked.

A test should pin down four things. setData with a query already set shows only the matching rows and their headings, and the same holds with a filter type set, where no heading appears. A query that matches nothing leaves the list empty. A time filter combined with a query shows no heading. Hiding two rows with equal titles and then clearing the query returns the exact order from setData, ideally with several such rows so that a lucky map order cannot hide a mistake.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that turns events and invitations into rows, groups them under category
  * header rows and filters them by time status and search text. setData rebuilds the category maps,
  * sorts the rows with RowComparator, inserts headers through mergeHeaders and stores the result in
- * visibleRows, copying it into rows, the list actually displayed. setSearchQuery and setFilterType
- * compute a show or hide flag for every visible row and apply it item by item, inserting rows at
- * their sorted position or removing them with item-level notifications. The category maps are
+ * visibleRows, then fills rows, the list actually displayed, with those that pass the current
+ * filter and search. setSearchQuery and setFilterType compute a show or hide flag for every
+ * visible row and apply it item by item, inserting rows at their place in visibleRows order or
+ * removing them with item-level notifications. The category maps are
  * static, so all adapter instances share them and the comparator reads them directly;
  * buildCategories must run before any sort.
  */
@@ -83,8 +84,8 @@
     private boolean showUsername;
     private EventRowListener listener;
     /**
-     * Rows currently shown by the RecyclerView; always a sorted subset of visibleRows after
-     * filtering.
+     * Rows currently shown by the RecyclerView; always a subset of visibleRows in the same order,
+     * which insertRow relies on.
      */
     private List<EventRowInfo> rows;
     private EventListFilterLayout.FilterType filterType;
@@ -290,9 +291,14 @@
         this.visibleRows.clear();
         this.visibleRows.addAll(mergeHeaders(rows2));
         this.rows.clear();
-        // rows receives every merged row, so a search or filter already set is not reapplied until
-        // setSearchQuery or setFilterType is called again.
-        this.rows.addAll(this.visibleRows);
+        // A filter or search already set applies to the new data as well. The flags are read in
+        // visibleRows order because the map itself has none.
+        Map<EventRowInfo, Boolean> flags = filterRows();
+        for (EventRowInfo eventRowInfo : this.visibleRows) {
+            if (flags.get(eventRowInfo).booleanValue()) {
+                this.rows.add(eventRowInfo);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -443,66 +449,56 @@
 
     /**
      * Two stages: rowsMatchingFilter marks rows by time status, then rows still shown are tested
-     * against the search text. Rows failing the first stage stay hidden; header rows keep their
-     * first-stage flag.
+     * against the search text. Rows failing the first stage stay hidden; during a search a header
+     * row also needs a matching row of its category.
      */
     private Map<EventRowInfo, Boolean> filterRows() {
         Map<EventRowInfo, Boolean> rowsMatchingFilter = rowsMatchingFilter();
-        Boolean bool = Boolean.TRUE;
-        List<EventRowInfo> selectedRows = selectedRows(rowsMatchingFilter);
-        boolean isEmpty = TextUtils.isEmpty(this.searchQuery);
         // An empty or null query keeps every row that passed the filter.
-        if (isEmpty) {
-            Iterator<EventRowInfo> it = selectedRows.iterator();
-            while (it.hasNext()) {
-                rowsMatchingFilter.put((EventRowInfo) it.next(), bool);
-            }
-        } else {
-            for (EventRowInfo eventRowInfo : selectedRows) {
-                if (!(eventRowInfo.type == EventRowInfo.Type.HEADER)) {
-                    String str = "";
-                    String str2 = eventRowInfo.title == null ? str : eventRowInfo.title;
-                    if (eventRowInfo.subtitle != null) {
-                        str = eventRowInfo.subtitle;
-                    }
-                    // Case-insensitive substring match on title or subtitle, e.g. query "Conf"
-                    // matches title "Annual conference"; null title or subtitle counts as empty.
-                    if (!str2.toLowerCase().contains(this.searchQuery.toLowerCase())
-                            && !str.toLowerCase().contains(this.searchQuery.toLowerCase())) {
-                        rowsMatchingFilter.put(eventRowInfo, Boolean.FALSE);
-                        continue;
-                    }
-                    rowsMatchingFilter.put(eventRowInfo, bool);
-                }
+        if (TextUtils.isEmpty(this.searchQuery)) {
+            return rowsMatchingFilter;
+        }
+        String query = this.searchQuery.toLowerCase();
+        for (EventRowInfo eventRowInfo : selectedRows(rowsMatchingFilter)) {
+            if (eventRowInfo.type != EventRowInfo.Type.HEADER) {
+                String title = eventRowInfo.title == null ? "" : eventRowInfo.title;
+                String subtitle = eventRowInfo.subtitle == null ? "" : eventRowInfo.subtitle;
+                // Case-insensitive substring match on title or subtitle, e.g. query "Conf"
+                // matches title "Annual conference"; null title or subtitle counts as empty.
+                if (!title.toLowerCase().contains(query) && !subtitle.toLowerCase().contains(query)) {
+                    rowsMatchingFilter.put(eventRowInfo, Boolean.FALSE);
+                }
+            }
+        }
+        // Headers are only ever switched off here, so those hidden by a time filter stay hidden;
+        // headers of categories absent from the data get no entry.
+        for (Map.Entry<EventRowInfo, Boolean> header : headerMatches(selectedRows(rowsMatchingFilter)).entrySet()) {
+            if (!header.getValue().booleanValue() && rowsMatchingFilter.containsKey(header.getKey())) {
+                rowsMatchingFilter.put(header.getKey(), Boolean.FALSE);
             }
         }
         return rowsMatchingFilter;
     }
 
     /**
-     * Inserts before the first displayed row that the new row sorts before, or at the end; a row
-     * already present is left alone, so rows stays sorted if it was sorted.
+     * Inserts the row at its place in visibleRows order, so a hidden row comes back where setData
+     * put it; a row already present is left alone.
      */
     private void insertRow(EventRowInfo eventRowInfo) {
         if (!this.rows.contains(eventRowInfo)) {
-            int size = this.rows.size();
-            int i3 = 0;
-            while (true) {
-                if (i3 >= this.rows.size()) {
+            int position = 0;
+            // Counts the displayed rows that come before the new one. Example: inserting B into
+            // [H, A, C] while visibleRows is [H, A, B, C] passes H and A, giving index 2.
+            for (EventRowInfo visibleRow : this.visibleRows) {
+                if (visibleRow == eventRowInfo) {
                     break;
                 }
-                // The loop advances while the new row does not sort before rows.get(i3). Example:
-                // inserting B into [H, A, C] of one category skips H (the header sorts first) and
-                // A, and stops at C, giving index 2.
-                if ((RowComparator.compareRows(eventRowInfo, this.rows.get(i3)) < 0 ? '\r' : 'b') == 'b') {
-                    i3++;
-                } else {
-                    size = i3;
-                    break;
-                }
-            }
-            this.rows.add(size, eventRowInfo);
-            notifyItemInserted(size);
+                if (position < this.rows.size() && this.rows.get(position) == visibleRow) {
+                    position++;
+                }
+            }
+            this.rows.add(position, eventRowInfo);
+            notifyItemInserted(position);
         }
     }
 
@@ -571,7 +567,7 @@
 
     /**
      * Entries come from a HashMap in no set order, which is acceptable because insertRow places
-     * each row by comparison, not by arrival. onRefresh is called once per entry.
+     * each row by its position in visibleRows, not by arrival. onRefresh is called once per entry.
      */
     private void applyRowChanges(Map<EventRowInfo, Boolean> map) {
         for (Map.Entry<EventRowInfo, Boolean> next : map.entrySet()) {
